Building the cloud session list pairs each aggregation log row with a connection log row purely by row position. If either table has a missing, extra or differently ordered row, every later session is stamped with the wrong session id and the wrong "updated" flag. That can make an already-sent session look new, or hide one that changed. Each aggregation row should attach to the connection session it actually describes, judged by its recorded connect and disconnect times. Rows that describe no current session should still be handled as they are today.

Today `getCloudSessions` works in two passes. First it turns every connection log row into a `CloudSession` with a provisional id and the row's connect and disconnect times. Then it walks the aggregation cursor with an `index` counter and treats the nth aggregation row as belonging to the nth session. That session takes the row's `session_id`. Its `updated` flag becomes true when the times are equal and `is_updated` is 1, stays as it was when the times are equal and the flag is not 1, and becomes false when the times differ. Once `index` runs past the number of sessions, each remaining aggregation row is appended as a new session with times 0 and 0.

Pairing by position only works if both tables hold exactly the same sessions in exactly the same order. Nothing in this method enforces that, and `aggregateSessions` makes it unlikely over time. It moves the start and end of a range onto neighbouring rows and deletes rows by disconnected time, so the set of connection rows shifts as sessions merge. The aggregation log probably records what was sent at some earlier point. As soon as one connection row exists without an aggregation row in front of it, or the two queries return rows in a different order, every later id is off by one.

Here is a concrete case. The connection log holds A from T to T+63000 and B from T+100000 to T+160000. The aggregation log holds a single row with id "s2", times T+100000 to T+160000 and `is_updated` 1. Under the present lines, index 0 pairs that row with A. A gets id "s2", and because its times differ, A's flag is cleared. B keeps its millisecond-based id and whatever flag it was built with. The one session that really was sent, B, is never recognised, and A is presented under B's id.

What I want is to match each aggregation row to a connection session by time. An exact match on both connect and disconnect time is the strongest signal and should win outright. The next best signal is a session with the same connect time but a different disconnect time. That is the shape `aggregateSessions` produces when a later range is merged onto an existing one: the start is pulled back to the old connect time and the end moves forward. The last resort is overlap. A row whose range overlaps a session's range probably describes part of that session, for example after its start was pulled earlier. Among overlapping candidates I pick the one with the largest shared span. That way a session which only touches the row at a single boundary instant does not beat one that shares a real stretch of time. Ties go to the earlier session.

Each connection session may take at most one aggregation row. I track this with a `claimed` array sized to the connection count, and I capture that count before the loop starts. Sessions appended for unmatched rows therefore never take part in later matching. This matters because those appended sessions carry times 0 and 0. Comparing later rows against them would be meaningless, and an aggregation row recorded from 0 to 0 could otherwise latch onto one.

The `updated` rule itself does not change. Once a row has found its session, the existing comparison still applies: equal times keep the flag unless `is_updated` is 1, and differing times clear it. For a same-start or overlap match the times necessarily differ, so the flag is cleared. That is what should happen, because the session's range changed after the row was written and the session needs to be sent again.

For rows that match nothing I keep today's fallback: a new session with the row's id and times 0 and 0. What changes is when this happens. Today it means "more aggregation rows than connection rows". From now on it means "no unclaimed session shares time with this row". That includes a second row overlapping a session that an earlier row already claimed. I am deliberately not changing what such a session looks like, since the service probably passes the list straight into the sessions provider, and whatever treats 0 and 0 as a marker downstream should keep working.

Running the earlier example under the new lines: the "s2" row finds B by exact times, so B gets id "s2" and its flag is set to true. A is left alone with its provisional id. In a second case, the connection log holds A from T to T+127000 after a merge, and the aggregation log holds "s1" from T to T+63000 with `is_updated` 1. The present code pairs them by position. The new code pairs them through the same-start tier. Both give A the id "s1" and clear its flag, so the result is the same wherever position already happened to be right.

I considered sorting both cursors by connect time and keeping the positional walk. That only fixes ordering. It does nothing for a table that is missing a row, and it depends on ordering guarantees from the `DBManager` queries that I would have to check. I also considered comparing only connect times. That handles the common merge but fails when `aggregateSessions` has moved a start earlier, which is what the overlap tier is for. The search is a scan over the connection sessions for every aggregation row, so its cost is the product of the two row counts. Both tables hold one row per patch session on a device, so this is negligible, and a map keyed by time would not help the overlap tier anyway.

I will put the matching in a private static helper that takes the list, the `claimed` array and the row's times, and returns a position or -1. A second small helper returns the shared span of two closed ranges, or -1 when they are disjoint. Because the running best starts at -1 and the comparison is strict, disjoint sessions can never be chosen. A session touching the row at exactly one instant has a span of 0 and is chosen only when nothing better exists.

There are some edge cases. If a connection row has a disconnect time before its connect time, which could happen if an open session is stored with 0 as its end, it has a negative span. It can then only be found through the exact or same-start tiers, which seems right. Two connection sessions with identical times each get claimed by one row in turn. The guard that skips the aggregation cursor entirely when there are no connection sessions stays, so the result for that case is still an empty list.

The comments need to follow the behaviour. The class description and the method's javadoc should state that rows are matched by time. The comment at the top of `getCloudSessions` that describes positional pairing becomes false and has to say the opposite. The comment on the fallback branch no longer refers to "beyond the connection count".

Callers see the same method signature and the same list shape: connection sessions first, in cursor order, followed by unmatched aggregation rows in cursor order. The service calls `getCloudSessions` twice, before and after sending, and the matching is deterministic for a given table state, so that pattern is unaffected. Where both tables already agree in count and order, every id and flag comes out as it does today.

A test should pin down several things. First, the example above, with a connection session that has no aggregation row ahead of a session that does: the id and flag must land on the right session. Second, aggregation rows stored in reverse order. Third, a merged session whose end moved: it must get its id and a false flag. Fourth, a row touching one session at a boundary while overlapping another: it must go to the one it overlaps. Fifth, a second row overlapping an already claimed session: it must still be appended with times 0 and 0.

@@ -20,6 +20,9 @@
  * <li>Connection Log table</li>
  * <li>Aggregation Log table</li>
  * </ul>
+ * <p>
+ * Aggregation log rows are matched to connection sessions by their recorded times, not by the
+ * order in which the rows are read.
  */
 class SessionHelper {
 
@@ -33,12 +36,16 @@
 
     /**
      * Fetch the start time, end time from connection_log affect aggregation log information.
+     * <p>
+     * Each aggregation row updates the connection session with the same times, failing that an
+     * unclaimed session with the same start time, and failing that the unclaimed session whose
+     * range shares the longest stretch with the row's range. A session takes at most one row.
      *
      * @return List of cloud sessions.
      */
     public final List<CloudSession> getCloudSessions() {
-        // Aggregation rows are paired with connection rows by position, not by time, so the nth
-        // aggregation row updates the nth session.
+        // Aggregation rows are paired with connection rows by time, not by position, so a missing
+        // or reordered row in either table does not shift the ids of later sessions.
         List<CloudSession> cloudSessions = new ArrayList<>();
 
         try (Cursor cursor = DBManager.queryConnectionLog(context)) {
@@ -61,14 +68,19 @@
             // With no connection sessions the aggregation cursor is not read, and the result is
             // empty.
             if (cloudSessions.size() > 0 && cursor.moveToFirst()) {
-                int index = 0;
+                // Only sessions built from the connection log take part in matching; sessions
+                // appended below for unmatched rows are never matched again.
+                int connectionCount = cloudSessions.size();
+                boolean[] claimed = new boolean[connectionCount];
                 do {
                     String processedSessionId = cursor.getString(cursor.getColumnIndex("session_id"));
                     long startTime = cursor.getLong(cursor.getColumnIndex("connect_time"));
                     long endTime = cursor.getLong(cursor.getColumnIndex("disconnected_time"));
                     int isUpdated = cursor.getInt(cursor.getColumnIndex("is_updated"));
-                    if (cloudSessions.size() > index) {
-                        CloudSession cloudSession = cloudSessions.get(index);
+                    int match = findMatchingSession(cloudSessions, claimed, startTime, endTime);
+                    if (match >= 0) {
+                        claimed[match] = true;
+                        CloudSession cloudSession = cloudSessions.get(match);
                         cloudSession.id = processedSessionId;
                         // Equal times keep the existing flag unless the row is marked 1, and
                         // differing times clear it.
@@ -80,19 +92,69 @@
                         }
                         Log.info(TAG, LogMessages.compose("log", "cloud session"), cloudSession);
                     } else {
-                        // Aggregation rows beyond the connection count become sessions with times
-                        // 0 and 0.
+                        // Aggregation rows that match no unclaimed connection session become
+                        // sessions with times 0 and 0.
                         CloudSession cloudSession = new CloudSession(processedSessionId, 0, 0);
                         cloudSessions.add(cloudSession);
                         Log.info(TAG, LogMessages.compose("log", "cloud session"), cloudSession);
                     }
-                    index++;
                 } while (cursor.moveToNext());
             }
 
             Log.info(TAG, cloudSessions.toString());
         }
         return cloudSessions;
+    }
+
+    /**
+     * Finds the connection session an aggregation row belongs to.
+     * <p>
+     * A session with the same connect and disconnect times wins at once. Otherwise the first
+     * session with the same connect time is taken, since merging moves only the end of a range
+     * onto an existing start. Otherwise the session whose range shares the longest stretch with
+     * the row's range is taken, the earlier one on a tie. Only the first {@code claimed.length}
+     * sessions are searched, and claimed sessions are skipped.
+     *
+     * @param sessions  Sessions built from the connection log.
+     * @param claimed   Which of those sessions already took an aggregation row.
+     * @param startTime Connect time recorded in the aggregation row.
+     * @param endTime   Disconnect time recorded in the aggregation row.
+     * @return Position of the matching session, or -1 if none matches.
+     */
+    private static int findMatchingSession(List<CloudSession> sessions, boolean[] claimed, long startTime, long endTime) {
+        int sameStart = -1;
+        int bestOverlap = -1;
+        long bestOverlapLength = -1;
+        for (int i = 0; i < claimed.length; i++) {
+            if (claimed[i]) {
+                continue;
+            }
+            CloudSession session = sessions.get(i);
+            if (session.connectTime == startTime) {
+                if (session.disconnectTime == endTime) {
+                    return i;
+                }
+                if (sameStart < 0) {
+                    sameStart = i;
+                }
+            }
+            long length = overlapLength(session.connectTime, session.disconnectTime, startTime, endTime);
+            if (length > bestOverlapLength) {
+                bestOverlapLength = length;
+                bestOverlap = i;
+            }
+        }
+        return sameStart >= 0 ? sameStart : bestOverlap;
+    }
+
+    /**
+     * Length of the stretch two closed time ranges share.
+     *
+     * @return Shared length, 0 if the ranges only touch, or -1 if they are disjoint.
+     */
+    private static long overlapLength(long firstStart, long firstEnd, long secondStart, long secondEnd) {
+        long length = Math.min(firstEnd, secondEnd) - Math.max(firstStart, secondStart);
+        return length >= 0 ? length : -1;
     }
 
     /**
